The report wizard's view model freezes what it shows at construction. If the signed-in user is replaced while the model is alive, the model still answers for the previous user, so a reporting group name can belong to the wrong person. The form fields are captured the same way, so a field that the form state replaces later is missed. The form's district and location are read but cannot be reached through the model.

Reading the user, a reporting group name or any form field, district and location included, should reflect the current session and form. Existing property names and the constructor call must keep working.

The model currently decides almost everything once. The constructor takes userRepo as a plain parameter, and user is initialised from userRepo.user while the object is being built. The KDoc above it says so directly: a later replacement of userRepo.user does not show up here. For a model whose answers depend on who is signed in, that is a gap and not a useful property.

The form properties follow the same pattern. selectedMunicipality, frequency, photos, acknowledged and the rest are each initialised from a field of selreNorRepo, so each one keeps the object that was in that field at construction. As long as ReportFormState never replaces those objects, nobody can tell the difference. The model, however, has no business relying on that. If the form state ever assigns a new object to one of its fields, a page that goes through the model reads and writes an object that the form no longer uses.

This matters more because the lifetimes do not line up. SelreNorViewModelFactory builds a new SelreNorViewModel on each request, and when SelreNorActivity is finishing it asks the factory for one and calls clearState() on that model's selreNorRepo. Another model may therefore still hold fields that it captured before the clearing. I do not know whether clearState() resets values in place or replaces the field objects, and that still has to be checked, but with reads that go to selreNorRepo each time the answer stops mattering for the model.

Then there are the two init blocks. One evaluates selreNorRepo.district and the other selreNorRepo.location, and both discard the result. They look like two form fields that were never given a property like their neighbours. A page that needs them has to go through selreNorRepo, which is internal. I turn them into public properties named district and location, so that they are read in the same way as streetName or dateTime. The reads at construction go away, and I expect that to be harmless because these are probably plain fields, but it is worth confirming that neither has a side effect on first access.

The solution is to give every one of these properties a getter and no stored value. A property such as frequency becomes a read-only property whose getter returns selreNorRepo.frequency, and user returns userRepo.user. For the latter, userRepo has to become a private property of the class, because a getter runs after the constructor has finished. The parameter order and types stay the same, so the positional constructor calls in the Dagger component and in the factory compile as before.

I considered keeping the stored values and refreshing them through a method. That would need every property to become mutable, and each caller would have to know when to refresh, which brings the same staleness back as soon as one caller forgets. Observing the session for changes is another option, but nothing here suggests that UserSessionRepository offers a way to do it. Making only user live would fix the documented half and leave a model in which some reads are current and others are frozen, and that is harder to explain than either extreme.

A live user creates one new problem inside getMunicipalityName. It uses the user twice: once to find the reportingGroup, and once through isUserVerified() to choose between the bare name and the prefixed one. With a stored user, both uses necessarily see the same person. With a getter, a session change between them could combine one user's group with another user's citizen status. I therefore read user once into a local at the top of the function and take both the memberships and isCitizen() from that local. isUserVerified() asks the same isCitizen() question for outside callers, and its comment now says that the answer holds for the moment of the call.

Take a concrete case. The model is built while user A is signed in. A is a citizen and has an active membership for municipality M with a reporting group named "North". Then userRepo.user is replaced by B, who is not a citizen and whose active membership for M has a group named "South". Under the present lines getMunicipalityName(M, context) still returns "North", and user still returns A. Under the new lines the same call finds "South", takes the else branch and returns "South" placed into the reporting_group_prefix string, and user returns B.

The form side works the same way. Suppose selreNorRepo.frequency holds object F1 when the model is built and is later assigned F2. Today the model's frequency is still F1, so a value written through it never reaches the form. With the getter, frequency is F2 on the next read. If the field is never replaced, both versions return F1, so pages that already work see the same object as before.

There are limits that the comments should state. A getter helps only when it is read again: a page that has read a property and bound to the returned object stays with that object if the form later replaces it. I put that in the header comment. The KDoc on user also advises reading it once into a local when several answers have to belong to the same person, since getMunicipalityName is probably not the last place that needs this.

The exception in getMunicipalityName deserves attention too. first still throws NoSuchElementException when there is no active membership for the municipality, and I keep that. What changes is whose memberships are searched. A page that shows municipalities chosen for A and asks for a name after B has signed in can now hit the exception if B does not belong there, whereas today it gets A's group. Failing there seems more honest than showing another user's group, and the KDoc now names the current user explicitly.

Two smaller effects follow from user being a getter. Building the model no longer touches userRepo.user, so if that read can fail when nobody is signed in, the failure moves from construction to the first use. In addition, Kotlin does not smart cast through a property with a custom getter, so code in the module that null-checks something on user and then uses it directly would need a local. The compiler will point out any such place.

A test should build one model, replace userRepo.user and then check user, isUserVerified() and getMunicipalityName for the second user, covering a citizen and a non-citizen. If the fields of ReportFormState can be reassigned, it should also replace one and assert that the matching property returns the new object. district and location should return the same objects as selreNorRepo. A last case should keep the session unchanged and confirm that a citizen with group "North" still gets exactly "North", and that a municipality without an active membership still throws NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
- * Backs the report wizard pages. Most properties take the matching field of ReportFormState when
- * the model is built, so pages can bind to them here. Listeners can also write the same fields
- * through selreNorRepo. The model also keeps the signed-in user and decides how a municipality's
- * reporting group name is displayed.
+ * Backs the report wizard pages. The form properties return the matching field of ReportFormState
+ * as it is at the moment of the read, so pages can bind to them here and the model keeps no copy
+ * of its own. A page that holds on to a returned field has to read the property again to follow a
+ * replacement of that field. Listeners can also write the same fields through selreNorRepo. The
+ * model also looks up the signed-in user on each read and decides how a municipality's reporting
+ * group name is displayed.
  */
 package app.selrenor
 
@@ -21,85 +23,86 @@
 
 class SelreNorViewModel(
   internal val selreNorRepo: ReportFormState,
-  userRepo: UserSessionRepository,
+  private val userRepo: UserSessionRepository,
   internal val municipalityRepo: ReportLookup,
   internal val signalTypeRepo: LorbeVioDataSource
 ) : ViewModel() {
   /**
-   * Read once at construction, so a later replacement of userRepo.user does not show up here.
+   * Looked up on each read, so a replacement of userRepo.user shows up here. Read it once into a
+   * local when several answers have to belong to the same user.
    */
-  internal val user: User = userRepo.user
+  internal val user: User get() = userRepo.user
 
-  val selectedMunicipality = selreNorRepo.municipality
+  val selectedMunicipality get() = selreNorRepo.municipality
 
-  val selectedSignalType = selreNorRepo.reportType
+  val selectedSignalType get() = selreNorRepo.reportType
 
-  val certaintyLevel = selreNorRepo.certaintyLevel
+  val certaintyLevel get() = selreNorRepo.certaintyLevel
 
-  val streetName = selreNorRepo.streetName
+  val streetName get() = selreNorRepo.streetName
 
-  val streetNumber = selreNorRepo.streetNumber
+  val streetNumber get() = selreNorRepo.streetNumber
 
-  val houseNumberSuffix = selreNorRepo.houseNumberSuffix
+  val houseNumberSuffix get() = selreNorRepo.houseNumberSuffix
 
-  val city = selreNorRepo.city
+  val city get() = selreNorRepo.city
 
-  init {
-    selreNorRepo.district
-  }
+  val district get() = selreNorRepo.district
 
   /**
    * feedbackEnabled exposes isConcrete, and pushEnabled below exposes isVerified.
    */
-  val feedbackEnabled = selreNorRepo.isConcrete
+  val feedbackEnabled get() = selreNorRepo.isConcrete
 
-  val frequency = selreNorRepo.frequency
+  val frequency get() = selreNorRepo.frequency
 
-  init {
-    selreNorRepo.location
-  }
+  val location get() = selreNorRepo.location
 
-  val dateTime = selreNorRepo.reportDateTime
+  val dateTime get() = selreNorRepo.reportDateTime
 
-  val description = selreNorRepo.description
+  val description get() = selreNorRepo.description
 
-  val receiveFeedback = selreNorRepo.receiveFeedback
+  val receiveFeedback get() = selreNorRepo.receiveFeedback
 
-  val photos = selreNorRepo.photos
+  val photos get() = selreNorRepo.photos
 
-  val pushEnabled = selreNorRepo.isVerified
+  val pushEnabled get() = selreNorRepo.isVerified
 
-  val email = selreNorRepo.email
+  val email get() = selreNorRepo.email
 
-  val name = selreNorRepo.name
+  val name get() = selreNorRepo.name
 
-  val phoneNumber = selreNorRepo.phoneNumber
+  val phoneNumber get() = selreNorRepo.phoneNumber
 
-  val rememberCitizen = selreNorRepo.rememberCitizen
+  val rememberCitizen get() = selreNorRepo.rememberCitizen
 
-  val acknowledged = selreNorRepo.isSubmitted
+  val acknowledged get() = selreNorRepo.isSubmitted
 
   /**
    * Maps the municipality to the reporting group of the user's matching active membership. A
    * verified user sees the bare name, for example "North". Others see that name placed into the
-   * reporting_group_prefix string.
+   * reporting_group_prefix string. The user is the one signed in at the moment of the call, so
+   * the result can change when the session changes.
    */
   fun getMunicipalityName(municipality: Municipality, context: Context): String {
+    // read user once, so that the group and the prefix are decided for the same person
+    val currentUser = user
+
     // convert user municipality to user reporting group
-    val reportingGroup = user.municipalities.filterActiveOnly().first {
+    val reportingGroup = currentUser.municipalities.filterActiveOnly().first {
       // first throws NoSuchElementException when the user has no active membership for this
       // municipality.
       it.municipality == municipality
     }.reportingGroup
 
-    return when (isUserVerified()) {
+    return when (currentUser.isCitizen()) {
       true -> reportingGroup.name
       else -> String.format(context.getString(R.string.reporting_group_prefix), reportingGroup.name)
     }
   }
 
   /**
-   * "Verified" here means the user is a citizen.
+   * "Verified" here means the user signed in at the moment of the call is a citizen.
    */
   fun isUserVerified(): Boolean = user.isCitizen()
 
